The full quotation row shows the customer's phone number, but it is plain text. Tapping it opens the quotation details like the rest of the row. Users following up on a quotation should be able to tap the number and reach the dialer with it already filled in.

Right now `convert` only writes `bean.getCustomer_tel()` into `customer_phone_value_tv`. The text view has no handler of its own, so a tap on it goes up to `itemView`, which opens `SingleQuotationInfoActivity`. To call the customer, a user has to read the number and type it into the dialer by hand. Since the row already shows the number, a tap on it should start the call.

I want `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I could add an `onCall` method to the existing `OnItemClickListener`, but both activities that use this adapter implement that interface anonymously, and a new method would break them. Dialing is the same in both places anyway, so it belongs in the adapter. The adapter already keeps the `context` it was built with, and both hosts pass themselves as that context, so `startActivity` works without a new-task flag.

Recycled rows need care. As the existing comment says, every bind sets its handlers again. For a number that is null or only whitespace, I clear the listener. I also call `setClickable(false)` explicitly, because `setOnClickListener(null)` can leave the view clickable. A clickable view with no listener would swallow the tap, and the row would no longer open the details. The number is trimmed before it goes into the URI. I assume the getter returns a String, which its use in `setText` suggests, but this should be checked. The class header says the adapter only differs from `SingleQuotationAdapter` in layout and fields, which is no longer true, so I update it.

Examples: with a tel of "13800000000", a tap on the phone text today opens the quotation details. With the change it opens the dialer at tel:13800000000. With a tel of "" or null, a tap still opens the details, as today. A test should pin down both cases, including a row with a number that is recycled for a bean without one.

@@ -2,12 +2,16 @@
  * Binds each ShoppingBean to the full quotation row, which adds customer name and phone to the
  * title, amount, creation time and responsible person. Tapping the row opens
  * SingleQuotationInfoActivity with the bean's id. The "more" and "share" views pass the bean to a
- * listener that the host sets. Apart from the layout and the extra customer fields, it behaves
- * like SingleQuotationAdapter.
+ * listener that the host sets. Tapping a non-blank customer phone opens the dialer with that
+ * number instead. Apart from the layout and the extra customer fields, it behaves like
+ * SingleQuotationAdapter.
  */
 package com.dranonix.mine.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranonix.common.base.BaseViewAdapter;
@@ -49,6 +53,19 @@
         helper.setText(R.id.title_tv, bean.getShopping_name());
         helper.setText(R.id.customer_name_value_tv, bean.getCustomer_name());
         helper.setText(R.id.customer_phone_value_tv, bean.getCustomer_tel());
+        // A non-blank phone opens the dialer with the number filled in; otherwise the tap falls
+        // through to the row. Clickable is reset because a recycled view may still have it set.
+        View phoneView = helper.getView(R.id.customer_phone_value_tv);
+        String tel = bean.getCustomer_tel();
+        if (null == tel || tel.trim().isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                context.startActivity(intent);
+            });
+        }
         // The price goes through String.valueOf, then NumberUtils.str2Double, then the two-decimal
         // format, e.g. 8 becomes "¥8.00".
         helper.setText(R.id.quotation_amount_value_tv, "¥" + decimalFormat.format(NumberUtils.str2Double(String.valueOf(bean.getPrice()))));
